The reactions tests follow the app from screen to screen by taking the intent it tried to start and launching the next screen with it. About half of these hops first check that the intent names the expected activity, each by repeating the same two lines. The others, such as the reason and confirmation screens in the reply report and the confirmation screen in the post report, launch whatever came without checking. Every hop to a named screen should confirm which screen was started, in one consistent way, and fail at that hop with a clear message.

Today the test class has one pattern for moving from one screen to the next. It calls waitForStarted, which returns the intent the app tried to start. It then usually asserts that next.getComponent().getClassName() equals the expected activity's class name and passes the intent to launch. That pair of lines appears in the post report chain three times, once each for the reason, sub-reason and message screens. It appears again for the already-reported screen, the attachments list, the full-screen image and the home screen reached through the in-text groups link.

The weakness is that the check is not applied evenly. In reportAReplyWithAReasonThatHasNoSubReasons the reason screen is launched as launch(ReportItemReasonActivity.class, waitForStarted()), with no look at what the menu actually started. The confirmation screen at the end is launched the same way. In reportAPostThroughReasonSubReasonAndMessage the final hop, next = waitForStarted() followed by launch(ItemReportedActivity.class, next), skips the check that the three hops before it make. The image gallery tap reads param_item_value straight off waitForStarted() and never asks which screen it was meant for.

When an unchecked hop goes wrong, the failure shows up somewhere else. Suppose the reply's report tap started ItemReportedActivity, which the menu does when someone else has already reported the item. The current reply test would launch ReportItemReasonActivity with that intent and fail later, in tapRow, with "no row with Spam or advertising" or a wait that runs out. The message says nothing about which screen came instead. With a shared check the same situation fails at the hop itself, with an assertEquals showing ReportItemReasonActivity as expected and ItemReportedActivity as actual.

There is a second, smaller gap in the checked hops. They call next.getComponent().getClassName() directly. If the app started an implicit intent there, for example an ACTION_VIEW with no component, getComponent() returns null and the test dies with a bare NullPointerException. dialogMessage in this class already guards against the same thing for dialogs, using assertNotNull with a message so that a missing dialog reads as a failure rather than a crash. The screen check should do the same.

So I want one private helper beside dialogMessage that takes the expected activity class. It waits for the started intent and asserts that it names a component, with a message giving the expected screen's simple name. It then asserts the class name and returns the intent. Returning the intent matters because several hops read extras afterwards. The message hop reads param_item_key, the image hop reads param_item_value, and the home hop reads param_item_ordinal and param_deep_link_url. The already-reported hop in reportRulesMemberNeedsAReasonAndOthersAlreadyReported also launches the same intent a second time.

I considered a helper that both checks and launches, returning the launched activity. That would save the class name being written twice at call sites like launch(ReportItemMessageActivity.class, startedScreen(ReportItemMessageActivity.class)). But launch comes from AppTestBase, and its type bound is probably tied to some activity base class I would have to match exactly in a generic signature. A helper that only returns the intent stays out of that question and fits every hop, including the home hop, which is never launched. The repeated class literal is a small price for that.

The parameter type is Class<? extends Activity>. Every screen named at these hops is an activity, and the bound stops a test from passing a service class by mistake. The helper is an instance method rather than static, because waitForStarted belongs to the base class and is probably an instance method.

Not every waitForStarted call should move to the helper. In followSponsoredAndInTextLinks the sponsored link starts an ACTION_VIEW intent for an outside address. The test checks its action and data string, and it has no component to compare, so that call keeps using waitForStarted directly. The attachment test's nextStarted calls after onHandleIntent are also implicit views checked by action, type and URI. The refusal check uses assertNull(nextStarted()). Both of those stay untouched.

At the hops that already checked the class, the behaviour is the same as before when the right screen comes. The helper compares the same two strings the inline assertEquals compared. In the post report chain, tapping "Offensive" starts ReportItemSubReasonActivity. Before and after, that passes and the intent goes on to launch unchanged, and param_item_key still reads "hate" at the message hop. The only differences are the new checks at the hops that had none, and the clearer failure when an intent has no component.

The gallery hop is the one where I rely on an inference. The gallery grid carries the same recyclerView_image_gallery id and passes the same param_item_value extra as the post's image cell. The post's image cell is known to start ImageActivity, so a gallery cell tap probably starts ImageActivity as well. I will check ImageActivity there and keep the existing comparison of the extra against the second photo's big URL. If that inference is wrong, the test will now say so plainly instead of passing while reading the extra from some other screen.

The comment before the post report chain says the test launches each screen with the intent the app built. I will extend it to say that the intent is first checked to name the expected screen, so the comment matches what the chain now does. The comments around the already-reported hop and the home hop describe which screen comes and why. They stay true, because the helper makes exactly the class check those comments explain.

What this should pin down is that every hop to a named screen fails on the spot when the wrong screen or no screen is named. In the reply test, if spam stopped going straight to the message screen and started ReportItemSubReasonActivity, the run would now fail at that hop, showing both class names. Today the message hop in that test already catches this case, but its reason and confirmation hops would not catch the equivalent mistake. After the change, all three hops of that chain are covered in the same way.

@@ -176,6 +176,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the next screen the app tried to start and checks that its intent names the
+     * expected activity, so a chain of screens fails at the wrong hop rather than at some later
+     * wait. Returns the intent, so its extras can be read and it can be launched.
+     */
+    private Intent startedScreen(Class<? extends Activity> expected) {
+        Intent next = waitForStarted();
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void thankAndUnthankPostAndReply() {
         signIn("alice@example.com", "secret1");
@@ -318,22 +330,20 @@
         menu.findViewById(R.id.textView_report_post).performClick();
 
         // Robolectric records startActivity instead of running it, so the test launches each
-        // screen in the report chain itself with the intent the app built.
-        Intent next = waitForStarted();
-        assertEquals(ReportItemReasonActivity.class.getName(), next.getComponent().getClassName());
+        // screen in the report chain itself with the intent the app built, once that intent is
+        // known to name the expected screen.
+        Intent next = startedScreen(ReportItemReasonActivity.class);
         Activity reasons = launch(ReportItemReasonActivity.class, next);
         assertTrue(shows(reasons.findViewById(R.id.listView_report), "Spam or advertising"));
         // This reason has sub-reasons, so a sub-reason screen comes next. In the reply test below,
         // spam goes straight to the message screen.
         tapRow(reasons, R.id.listView_report, "Offensive");
 
-        next = waitForStarted();
-        assertEquals(ReportItemSubReasonActivity.class.getName(), next.getComponent().getClassName());
+        next = startedScreen(ReportItemSubReasonActivity.class);
         Activity subReasons = launch(ReportItemSubReasonActivity.class, next);
         tapRow(subReasons, R.id.listView_report, "Hate speech");
 
-        next = waitForStarted();
-        assertEquals(ReportItemMessageActivity.class.getName(), next.getComponent().getClassName());
+        next = startedScreen(ReportItemMessageActivity.class);
         // The chosen sub-reason reaches the message screen as the key hate, and the stored
         // report's reason later holds the same key.
         assertEquals("hate", next.getStringExtra("param_item_key"));
@@ -341,7 +351,7 @@
         ((TextView) message.findViewById(R.id.editText_message)).setText("Nasty words about a neighbour");
         message.findViewById(R.id.button_submit).performClick();
 
-        next = waitForStarted();
+        next = startedScreen(ItemReportedActivity.class);
         Activity reported = launch(ItemReportedActivity.class, next);
         // The stored report is read only after the thanks text shows on the confirmation screen,
         // so the submit request has finished by then.
@@ -374,15 +384,13 @@
         assertEquals(View.GONE, menu.findViewById(R.id.textView_favourite).getVisibility());
         menu.findViewById(R.id.textView_report_post).performClick();
 
-        Activity reasons = launch(ReportItemReasonActivity.class, waitForStarted());
+        Activity reasons = launch(ReportItemReasonActivity.class, startedScreen(ReportItemReasonActivity.class));
         // Spam has no sub-reasons, so the message screen follows directly.
         tapRow(reasons, R.id.listView_report, "Spam or advertising");
-        Intent next = waitForStarted();
-        assertEquals(ReportItemMessageActivity.class.getName(), next.getComponent().getClassName());
-        Activity message = launch(ReportItemMessageActivity.class, next);
+        Activity message = launch(ReportItemMessageActivity.class, startedScreen(ReportItemMessageActivity.class));
         message.findViewById(R.id.button_submit).performClick();
 
-        Activity reported = launch(ItemReportedActivity.class, waitForStarted());
+        Activity reported = launch(ItemReportedActivity.class, startedScreen(ItemReportedActivity.class));
         waitUntil(() -> server.state.list("reports").size() == 1);
         JsonObject report = server.state.list("reports").get(0).getAsJsonObject();
         assertEquals("reply-street-party-1", report.get("objectId").getAsString());
@@ -422,10 +430,9 @@
         server.state.list("reports").add(earlier);
         PostDetailActivity activity = openPost("post-street-party");
         openMenu(activity, 0).findViewById(R.id.textView_report_post).performClick();
-        Intent next = waitForStarted();
         // With another report on record, the menu goes straight to the already-reported screen.
         // Opening that screen still files the reader's report, so the stored count becomes 2.
-        assertEquals(ItemReportedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(ItemReportedActivity.class);
         Activity reported = launch(ItemReportedActivity.class, next);
         waitUntil(() -> shows(reported.getWindow().getDecorView(), context.getString(R.string.label_neighbours_already_reported)));
         assertEquals(2, server.state.list("reports").size());
@@ -442,8 +449,7 @@
         // The row sums up its attachments as a count and kind.
         assertEquals("1 document", text(row(activity, 0), R.id.attachmentsText));
         row(activity, 0).findViewById(R.id.layoutAttachments).performClick();
-        Intent next = waitForStarted();
-        assertEquals(ListAttachmentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(ListAttachmentsActivity.class);
 
         ListAttachmentsActivity attachments = launch(ListAttachmentsActivity.class, next);
         tapRow(attachments, R.id.listView, "street-party-plan.pdf");
@@ -505,8 +511,7 @@
         RecyclerView gallery = row(activity, 0).findViewById(R.id.recyclerView_image_gallery);
         waitUntil(() -> gallery.getChildCount() == 1);
         gallery.getChildAt(0).performClick();
-        Intent next = waitForStarted();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(ImageActivity.class);
         assertEquals("http://127.0.0.1:8089/images/street-party.png", next.getStringExtra("param_item_value"));
 
         ImageActivity image = launch(ImageActivity.class, next);
@@ -537,7 +542,7 @@
         RecyclerView grid = galleryActivity.findViewById(R.id.recyclerView_image_gallery);
         waitUntil(() -> grid.getChildCount() == 2);
         grid.getChildAt(1).performClick();
-        assertEquals(server.url() + "images/shop-2-big.png", waitForStarted().getStringExtra("param_item_value"));
+        assertEquals(server.url() + "images/shop-2-big.png", startedScreen(ImageActivity.class).getStringExtra("param_item_value"));
     }
 
     @Test
@@ -594,11 +599,10 @@
         // text.
         message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         message.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent started = waitForStarted();
         // The groups link is handled inside the app: HomeActivity starts with LinkAction.Groups'
         // ordinal and the link as the deep link URL. Both sides of the ordinal check go through
         // String.valueOf, so the extra's stored type does not matter.
-        assertEquals(au.com.belverex.ui.HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(au.com.belverex.ui.HomeActivity.class);
         assertEquals(String.valueOf(au.com.belverex.type.LinkAction.Groups.ordinal()), String.valueOf(started.getExtras().get("param_item_ordinal")));
         assertEquals("http://127.0.0.1:8089/groups", started.getStringExtra("param_deep_link_url"));
     }
